The ad bean stores its click and access counters as text, so any code that wants to show, compare or bump those numbers has to parse the strings itself and decide on its own what to do with a missing or malformed value. That work is repeated and easy to get wrong, for example with stray whitespace or a null count. The bean should offer the two counters as numbers, treating absent or unreadable values as zero, and a simple way to record one more click or access. Nothing about the stored text fields or their existing accessors should change.

The bean keeps `click_num` and `access_num` as `String` fields with plain pass-through getters and setters. The comment above the first field says so directly: unlike the two `int` time fields, these counts come in as text, and a caller must parse them before doing any arithmetic. The setters do no validation, so the stored value can be null, empty, padded with spaces or not a number at all. Every place that needs the number therefore has to repeat `Integer.parseInt`, handle the exception and pick a fallback.

The obvious alternative is to change the field types to `int`. I am not doing that. The getters and setters are what the rest of the program, and probably whatever maps server data into this bean, relies on, and a JSON or form binder that fills `click_num` with a string would break if the setter signature changed. The text form has to stay exactly as it is. The gap is a numeric view next to it, not a replacement.

So I keep `getClick_num`/`setClick_num` and `getAccess_num`/`setAccess_num` untouched and add two read accessors, `getClickCount()` and `getAccessCount()`, that return an `int`. I also add `addClick()` and `addAccess()`, which store the incremented value back into the string field. Recording one more click or view is the only arithmetic a counter on an ad bean plausibly needs, and keeping the write-back inside the bean means the stored text always ends up as a clean decimal. Both counters share one private static helper, `parseCount`, so the rules live in one place.

The rules are these. A null value gives 0. Otherwise the string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0. That covers empty strings, words, decimals like "1.5", and values too large for an `int`. A parsed negative number is also clamped to 0, because a negative click or access count has no meaning. I chose 0 over throwing because a display counter should never crash a screen over bad data, and 0 is the honest reading of "no usable count".

In the increment methods I check the current count against `Integer.MAX_VALUE` before adding one, so a counter that has reached the limit stays there instead of wrapping to a negative string. One consequence needs stating: if `click_num` holds something unparseable like "abc", `getClickCount()` reads it as 0, and `addClick()` then overwrites it with "1". I think that is right, since the garbage was already being read as zero, but it does mean the increment replaces the previous text instead of appending to it.

For examples: with `click_num` set to "12", the current code only lets a caller read back "12". With the new lines, `getClickCount()` returns 12 and `addClick()` leaves `getClick_num()` returning "13". With `access_num` set to " 7 ", a bare `Integer.parseInt` in a caller would throw, while `getAccessCount()` returns 7 and `addAccess()` stores "8". With `click_num` still null, `getClickCount()` returns 0 and `addClick()` stores "1".

The field comment near the top of the class currently tells callers they must parse these counts themselves. That becomes false, so I rewrite it to point at the numeric accessors while still noting that the raw fields stay strings. Nothing else in the file changes. The time fields, the list fields, `position` and all the other string accessors behave as before, and the setters still accept any value unchecked.

A test should cover `getClickCount()` and `getAccessCount()` for null, empty, whitespace-padded, negative, non-numeric and overflowing inputs, expecting the trimmed value or 0. It should check that `addClick()` and `addAccess()` turn null into "1", "12" into "13" and "abc" into "1". It should check that a count of `String.valueOf(Integer.MAX_VALUE)` is left unchanged by an increment. Finally, it should confirm that the existing string getters still return exactly what their setters were given when no increment is called.

@@ -8,8 +8,9 @@
 
 public class AdBean {
    /**
-    * The two time fields are ints, while click_num and access_num are Strings, so a caller must
-    * parse those counts before doing any arithmetic with them.
+    * The two time fields are ints, while click_num and access_num are Strings. For arithmetic use
+    * getClickCount/getAccessCount, which read them as ints, and addClick/addAccess to bump them;
+    * the raw String accessors still pass values through unchanged.
     */
    private int about_add_time;
     private String company_name;
@@ -93,6 +94,21 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number; null, unparseable or negative values count as 0.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Stores click_num as one more than getClickCount(), stopping at Integer.MAX_VALUE.
+     */
+    public void addClick() {
+        int count = getClickCount();
+        click_num = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
+
     public String getAccess_num() {
         return access_num;
     }
@@ -101,6 +117,21 @@
         this.access_num = access_num;
     }
 
+    /**
+     * Reads access_num as a number; null, unparseable or negative values count as 0.
+     */
+    public int getAccessCount() {
+        return parseCount(access_num);
+    }
+
+    /**
+     * Stores access_num as one more than getAccessCount(), stopping at Integer.MAX_VALUE.
+     */
+    public void addAccess() {
+        int count = getAccessCount();
+        access_num = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
+
 
 
     public int  getAdd_time() {
@@ -242,5 +273,17 @@
         this.href = href;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
